The emoticon picker is all-or-nothing. If the smiley sheet is missing, or holds fewer cells than there are smiley codes, cutting an icon throws inside the constructor and the picker never opens, even though every code could still be offered as text. An empty code list breaks the initial focus call. An empty or missing code gives a useless cell. A malformed command argument, or a focused child that is not a smiley cell, crashes `handle` with a cast error.

Wanted: the picker degrades instead. It always opens, offers what it can, and ignores what it cannot use, so that a resource problem does not take input away from the user.

The constructor loops over `EmoticonFont.smileyCodes` and cuts the icon for each one with `Image.createImage(EmoticonFont.smileySheet, i * EmoticonFont.smileySize, 0, size, size, 0)`. It never checks that this region lies inside the sheet. Under MIDP that overload throws `IllegalArgumentException` when the region falls outside the source image, or when width or height is not positive. It throws `NullPointerException` when the source is null. The icons are only decoration, because the code itself is stored in `item.text`. Yet any one bad cell aborts the whole constructor, and the caller gets an exception instead of a picker.

A concrete case shows it. Take `smileySize` 12, a sheet 120 pixels wide and 12 high, and 15 codes. Today cells 0 through 9 cut fine. At i = 10 the region starts at x = 120 with width 12, which goes past the 120-pixel width, so `createImage` throws and no picker exists. After the change the sheet is measured once up front: height 12 is at least 12, so `cells` becomes 120 / 12 = 10. Codes 0 through 9 get icons, and codes 10 through 14 are still added with their text and no icon. A null sheet, a sheet shorter than one cell, or a non-positive size gives `cells` = 0. Every code then becomes a text-only cell instead of a crash. I expect `ToggleItem` to show its text when no icon is set, but that still has to be checked.

I prefer checking the bounds before cutting over wrapping `createImage` in a try/catch. The arithmetic is simple, and catching `IllegalArgumentException` would also hide other mistakes, for example a wrong transform argument. Measuring once with `getWidth()` and `getHeight()` keeps the loop body free of exception handling. I also read `smileySheet` and `smileySize` into locals so the check and the cut use the same values. I leave the `setBounds` line alone, so the cell size stays what it is today.

Codes themselves can be empty or null. Today a null entry is stored in `item.text`, and picking it would append the string "null" to the field. An empty entry appends nothing, yet still moves focus and adds an inactive field to the screen. Neither is a meaningful choice, so the loop now skips such entries and adds no cell for them. Skipping shifts child indices, but `handle` reads the code from the focused child's `text` and not from an index, so nothing depends on the positions.

Because entries can now be skipped, and because the code table could be empty to begin with, `getChild(0).requestFocus()` can no longer assume a first child exists. I count the cells actually added and request focus only when the count is above zero. With nothing to offer, the dialog still opens with its two commands. `activeChild` stays null, and the right command already stops at the existing `activeChild` guard, which is replaced by a stricter one. So the user can always close the picker.

In `handle`, the first line casts `obj` to `Object[]`, takes element 0 and casts it to `Command2`, all without checks. A listener call with a different payload would throw `ClassCastException`, and an empty array would throw `ArrayIndexOutOfBoundsException`. Both happen inside a UI callback, where the failure probably surfaces far from its cause. Anything that is not an array whose first element is a `Command2` is not one of this dialog's commands, so returning quietly is the correct response. That keeps the picker's own two codes working exactly as before. I update the comment above the dispatch to say that other payloads are ignored.

In the -2 branch, the existing check only tests `activeChild == null` and then casts it to `ToggleItem`. If focus ever sits on some other kind of child, the cast fails after `dismiss()` has already run. I replace the null check with an `instanceof ToggleItem` test, which covers null as well. I then read the code into a local once and stop if it is empty or null. Reading it before the fallback to `app.core.Screen.current.inputField` means an unusable selection does not bind `mainMenu` to the screen's field as a side effect.

The append itself concatenates `mainMenu.getText()` with the code. If the field ever reports null, the result begins with "null". The new line appends onto an empty start in that case, so choosing ":)" in a field with no text gives ":)" rather than "null:)". When the field does hold text, for example "hi ", the result is "hi :)", the same as today. The focus request and the adding of an inactive field to the screen stay as they are.

Callers pass an `InputField` or null to the constructor, and both stay valid. Nothing public is renamed. The commands, their codes -1 and -2, and the layout settings after the loop are unchanged.

A test should build the picker with a sheet narrower than the code table and confirm that it constructs, that each code becomes a cell, and that only the cells inside the sheet carry icons. It should also cover a null sheet, and a code table containing null and empty entries, checking that those entries are skipped and that focus is requested only when cells exist. For `handle`, a test should pass a non-array, an empty array and an array holding a non-command, and expect no exception and no change to the field. Selecting a cell on a field whose text is "hi " should still give "hi " followed by the code.

@@ -21,18 +21,31 @@
         mainMenu = target;
         leftCommand = new Command2(-1, ImageItem.getText(0), this);
         rightCommand = new Command2(-2, ImageItem.getText(7), this);
+        Image sheet = EmoticonFont.smileySheet;
+        int size = EmoticonFont.smileySize;
+        // Only whole cells lying inside the sheet can be cut; a missing or short sheet leaves the
+        // remaining codes without an icon instead of failing the whole picker.
+        int cells = 0;
+        if (sheet != null && size > 0 && sheet.getHeight() >= size)
+            cells = sheet.getWidth() / size;
+        int added = 0;
         for (int i = 0; i < EmoticonFont.smileyCodes.length; i++) {
+            String code = EmoticonFont.smileyCodes[i];
+            // A cell without a code would append nothing useful, so none is offered for it.
+            if (code == null || code.length() == 0)
+                continue;
             ToggleItem item = new ToggleItem(0);
             item.margin = 1;
             padding = 1;
             item.setBounds(0, 0, EmoticonFont.smileySize + 4, EmoticonFont.smileySize + 4);
-            item.setIcon(Image.createImage(EmoticonFont.smileySheet, i * EmoticonFont.smileySize, 0,
-                    EmoticonFont.smileySize, EmoticonFont.smileySize, 0));
-            item.text = EmoticonFont.smileyCodes[i];
+            if (i < cells)
+                item.setIcon(Image.createImage(sheet, i * size, 0, size, size, 0));
+            item.text = code;
             // Each item carries the dialog's right command, so choosing a cell reaches handle with
             // code -2.
             item.rightCommand = rightCommand;
             add(item);
+            added++;
         }
 
         wrapAround = true;
@@ -46,7 +59,9 @@
         y = app.core.Screen.current.root.height - Theme.itemHeight;
         scrollable = true;
         modal = true;
-        getChild(0).requestFocus();
+        // With no usable code there is no cell to focus; the dialog's commands still close it.
+        if (added > 0)
+            getChild(0).requestFocus();
     }
 
     public final void paintBackground() {
@@ -56,12 +71,22 @@
     }
 
     public final void handle(Object obj) {
-        // The command arrives as the first element of an Object array.
-        Command2 command = (Command2) ((Object[]) obj)[0];
+        // The command arrives as the first element of an Object array; anything else is not one
+        // of this dialog's commands and is ignored.
+        if (!(obj instanceof Object[]))
+            return;
+        Object[] args = (Object[]) obj;
+        if (args.length == 0 || !(args[0] instanceof Command2))
+            return;
+        Command2 command = (Command2) args[0];
         switch (command.code) {
             case -2:
                 dismiss();
-                if (activeChild == null)
+                // Only a smiley cell with a code can be appended; any other focus just closes.
+                if (!(activeChild instanceof ToggleItem))
+                    break;
+                String code = ((ToggleItem) activeChild).text;
+                if (code == null || code.length() == 0)
                     break;
                 // Without a field from the constructor the screen's current input field is used;
                 // when there is none, nothing is appended.
@@ -72,8 +97,9 @@
                     // The screen shows its field, focusable, only while the field holds text.
                     mainMenu.active = mainMenu.focusable;
                 }
-                mainMenu
-                        .setText(mainMenu.getText() + ((ToggleItem) activeChild).text);
+                // A field reporting no text receives the code alone rather than "null" before it.
+                String current = mainMenu.getText();
+                mainMenu.setText(current == null ? code : current + code);
                 mainMenu.requestFocus();
                 // A field that was not active is added to the screen after the code is appended.
                 if (!mainMenu.active) {
